The splash screen always holds the user for the full 2.5 seconds after start before it moves on to the main screen, even when they are returning users who just want to get in. Tapping the screen does nothing. Please let a tap on the splash skip whatever is left of that wait and open the main screen straight away. A tap must not skip the login screen when login is required, and it must not open the main screen twice when the tap and the timer land close together. With no tap, the timing stays as it is.

When the SD card is present, onCreate sets the splash layout, resets the launch flags on a fresh start and creates delayHandler. Later, navigateAfterSplash decides where the user goes. For organisations of type 2, a user who is neither logged in nor activated, or who is activated but has not seen the login screen yet, gets showLogin(true). Every other case goes through waitAndStart. That method compares the current time with startTime, which probably comes from the splash base class. If less than 2500 ms have passed, it posts a DelayedStartRunnable for the remaining time. Otherwise it calls openMainActivity at once.

Nothing on the screen reacts to input while that wait runs. The runnable is created inline and handed to postDelayed, so no reference to it is kept. Without that reference nothing can cancel the post or run the start early. That is the gap. The minimum wait is a fixed floor, and the only way past it is to wait it out.

The skip needs two things: a way to notice a tap on the splash, and a way to turn a pending delayed start into an immediate one. For the second, I keep the runnable that waitAndStart posts in a field, pendingStart. A tap can then remove it from delayHandler and call openMainActivity directly. The field is null whenever no delayed start is waiting. That lets the tap handler tell "we are in the timed wait" apart from "navigation has not been decided yet" and from "we are heading to login". A tap only acts when pendingStart is set. So a tap before navigateAfterSplash has run, or on the login route, does nothing, which matches the request that login must not be bypassed.

For the tap itself I attach a click listener to the window's content frame, android.R.id.content, right after delayHandler is created in the SD-card branch. Views in the layout that are not clickable do not consume the touch, so a tap anywhere on the splash image should reach the frame. This avoids depending on an id inside activity_welcome, which I would otherwise have to assume exists. The listener follows the file's existing habit of small named inner classes, like SdCardErrorListener, rather than an anonymous class. It only calls a private skipSplashWait method, and the decision lives there.

The no-SD-card branch gets no listener. That screen is covered by the alert, and delayHandler is never created there anyway, so there is nothing to skip.

The main risk is a double start. If the user taps just as the delayed runnable fires, both paths could reach openMainActivity. Each call would build an intent, call startActivity and call finish, so the main screen would be pushed twice. openMainActivity also has two other callers: onAgreed and onDeclined. I therefore make openMainActivity itself idempotent with a mainOpened flag. The first call sets the flag, cancels any pending post, clears pendingStart and goes on to build the intent as today. Later calls return immediately. Guarding inside openMainActivity covers every caller, including DelayedStartRunnable, which calls activity.openMainActivity() from its own class. Putting the guard only in the tap handler would leave the timer path open to a late second start.

Cancelling the pending post inside openMainActivity also handles the tap path on its own terms. skipSplashWait only has to check pendingStart and call openMainActivity, and the removal happens in one place. When the runnable itself is what triggers openMainActivity, removing it from the handler is harmless, and the field is simply cleared.

In waitAndStart, the only case that posts is now - startTime below the threshold. If waitAndStart were ever reached twice before the first post ran, the old code would queue two starts. I remove any previous pendingStart before posting a new one, so at most one delayed start is tracked at a time. With the mainOpened guard a second start would be harmless anyway, but a single tracked runnable keeps the tap logic simple.

I also lift the literal 2500L, which appears twice in waitAndStart, into a constant, SPLASH_MIN_DURATION_MS. The wait, the remainder calculation and the field comments then all refer to the same number. The value stays 2500 ms, so the untouched path keeps its timing exactly.

Now an example. Say navigateAfterSplash reaches waitAndStart 1000 ms after startTime. Today the start is posted 1500 ms later, and the main screen opens at 2500 ms whatever the user does. With the change, the same post is made and stored. If the user taps at 1200 ms, skipSplashWait finds pendingStart set and calls openMainActivity. The flag is set, the post is removed, and the main screen opens at 1200 ms. The runnable never fires. If the user does not tap, the runnable fires at 2500 ms exactly as before.

A second example: waitAndStart is reached 3000 ms after startTime. Both before and after the change, openMainActivity runs at once and nothing is posted. A tap after that point finds pendingStart null, so it does nothing. If it somehow reached openMainActivity, mainOpened would stop it. On the login route for org type 2, showLogin(true) is called, nothing is posted, and taps do nothing, which is the same as today.

Several comments need mending so they stay true. The header says waitAndStart keeps the splash up for at least 2.5 s. That now holds only when the user does not tap, so I add that qualifier. The comment in waitAndStart gains a sentence about the tap. The new fields get short comments saying when pendingStart is null and why mainOpened exists. The onAgreed/onDeclined comment stays accurate: both still mark the prompt as shown and open the main screen. The second of two such calls would now do nothing, but in practice only one of them fires.

Nothing a caller sees changes in its signature. openMainActivity keeps its final package-private form, so DelayedStartRunnable still compiles and calls it the same way. The way AppRunActivity launches the splash with a plain intent is unaffected, and the data uri is still forwarded. The only outward differences are the skip on tap and the guarantee that the main screen is started at most once per splash instance.

A test should pin down several cases. A tap during the pending wait starts the main screen immediately and removes the delayed callback, so exactly one start happens. With no tap, the start still happens at startTime plus 2500 ms. A tap while login is the chosen route, or before navigation is decided, starts nothing. Calling openMainActivity twice in a row results in one startActivity and one finish.

@@ -3,7 +3,7 @@
  * card, it shows an alert whose confirm button exits the process. Otherwise it shows the splash
  * layout and, on a fresh start, resets the SD-card and alert flags. navigateAfterSplash chooses
  * between login and the main screen, and waitAndStart keeps the splash up for at least 2.5 s,
- * counted from startTime.
+ * counted from startTime, unless the user taps the splash to go on at once.
  */
 package com.bravano.vvportal.activity;
 
@@ -24,9 +24,26 @@
 public class WelcomeActivity extends SplashBaseActivity {
 
     /**
+     * Shortest time the splash stays up, counted from startTime, unless the user taps it.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2500L;
+
+    /**
      * Created only when the SD card is available; waitAndStart posts to it.
      */
     private Handler delayHandler;
+
+    /**
+     * The start waitAndStart has posted and that has not run yet; null when nothing is pending.
+     * A tap on the splash removes it and opens the main screen at once.
+     */
+    private DelayedStartRunnable pendingStart;
+
+    /**
+     * Set once openMainActivity has started the main screen, so a tap racing the delayed start
+     * cannot open it twice.
+     */
+    private boolean mainOpened;
 
     // SD卡错误提示框监听
     private SdCardErrorListener sdCardListener;
@@ -51,6 +68,9 @@
 
             delayHandler = new Handler();
 
+            // Tapping the splash skips the rest of the wait
+            enableTapToSkip();
+
             restoreAlertFragment();
         }
     }
@@ -64,6 +84,28 @@
         if (alertFragment != null) {
             alertFragment.setListener(sdCardListener);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash cut short the remaining wait. The listener sits on the
+     * content frame, so taps that no child view handles reach it.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new SplashTapListener());
+        }
+    }
+
+    /**
+     * Opens the main screen now if a delayed start is waiting; does nothing otherwise, so a tap
+     * before navigateAfterSplash has chosen a route, or while login is being shown, is ignored.
+     */
+    private void skipSplashWait() {
+        if (pendingStart == null) {
+            return;
+        }
+        openMainActivity();
     }
 
     // 全局变量初始化
@@ -122,10 +164,14 @@
 
     private void waitAndStart() {
         // For example, 1000 ms after startTime the start is posted 1500 ms later; after 3000 ms it
-        // opens at once.
+        // opens at once. A tap on the splash while the start is pending opens it at once too.
         long now = System.currentTimeMillis();
-        if (now - startTime < 2500L) {
-            delayHandler.postDelayed(new DelayedStartRunnable(this), 2500L - (now - startTime));
+        if (now - startTime < SPLASH_MIN_DURATION_MS) {
+            if (pendingStart != null) {
+                delayHandler.removeCallbacks(pendingStart);
+            }
+            pendingStart = new DelayedStartRunnable(this);
+            delayHandler.postDelayed(pendingStart, SPLASH_MIN_DURATION_MS - (now - startTime));
         } else {
             openMainActivity();
         }
@@ -133,6 +179,17 @@
 
     // 打开主页面
     final void openMainActivity() {
+        // The main screen opens only once, whether the delayed start, a tap or a prompt answer
+        // asks first.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
         // Any data uri the splash was launched with is passed on to the main screen.
         Uri data = getIntent().getData();
 
@@ -197,6 +254,16 @@
     }
 
     /**
+     * A tap on the splash skips whatever is left of the minimum wait.
+     */
+    class SplashTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skipSplashWait();
+        }
+    }
+
+    /**
      * Both answers mark the prompt as shown and open the main screen; only agreeing closes the
      * dialog first.
      */
